Several of the generated controls print the word "null" into the page when an optional argument is left out. Most callers pass no style, and without one the checkbox, radio and select markup carries style="null", and the picker's inline style ends in "cursor:hand;null". Worse, two of the picker's callers pass no params, and the double-click and change handlers then receive the string 'null' as their third argument instead of an empty one. An omitted style should produce no extra styling, and omitted params should reach the handlers as an empty string. Everything else about the output should stay exactly as it is.

The builder concatenates every attribute through escapeHtml, and escapeHtml is documented to return null unchanged. In Java, concatenating a null String reference writes the four characters "null". So whenever a caller leaves out an optional argument, the literal text ends up in the markup. Four of the ten convenience methods on CodeString pass null for style, and two of the three textfield variants also pass null for params. This is therefore the normal path, not a corner case.

The checkbox and radio loops both contain the line that writes " style=\"" + escapeHtml(style) + "\" ", and buildSelectbox opens the select tag with the same pattern. With a null style, every input or select gets style="null". Browsers ignore this as an invalid declaration, so the page looks fine. The markup is still wrong, though, and anything that reads or merges the style attribute later sees garbage.

The picker is worse in two ways. Its style attribute has a fixed prefix, and the caller's style is appended after "cursor:hand;", so a null style gives "cursor:hand;null". More seriously, both event handlers are built from escapeHtml(escapeJs(params)). escapeJs also passes null through, so the handler text becomes seleCodeStringWithParam('dept','…','null'). The JavaScript function then receives a real four-character string 'null', not an empty or missing value. Any code in that function that checks whether params is empty gets the wrong answer. This is the part that actually changes behaviour.

For the three places that write a standalone style attribute, I want to leave the attribute out when no style is given. I do not want to write style="". Leaving it out produces exactly the markup a caller would expect from not asking for a style, and it costs nothing. Since checkbox, radio and select all need the same decision, I'll put it in one small private helper next to escapeHtml. The helper returns either an empty string or the attribute with its leading space. That keeps the three call sites to one line each, and the null decision lives in one place instead of three copies of an if.

The picker's style is different: the attribute always exists because of the fixed width, background and cursor rules. So there I only need to treat a null style as an empty suffix. The file already does exactly this for selectedCode through ObjectUtils.toString(selectedCode, ""), so I'll use the same call for style, and for params as well. A missing params then becomes '' inside the handler call. I considered leaving params out of the call entirely when it is null, but the two handler signatures would then differ by caller. An empty string is the value the handlers should already be prepared for.

While touching the handlers, I also notice that ondblclick and onchange repeat the identical three-argument list, each with its double escaping. I'll build that argument list once into a local string and use it in both handlers. Then the null handling and the escaping order cannot drift apart between them. The existing comment about JavaScript-escaping before HTML-escaping still describes what happens, so it stays above the new local. escapeHtml(escapeJs("")) is simply "", so the escaping chain is unaffected by the substitution.

Here is an example. Today, buildCheckbox("sex", "1", null) writes `<input type="checkbox"  class="xf_update_chekcbox" style="null"  value="1"` for the first item. Afterwards the same call writes `<input type="checkbox"  class="xf_update_chekcbox"  value="1"`. I keep the trailing space after the helper's result so the spacing before value stays as it was. Passing style "width:10px" still gives ` style="width:10px" ` as before. For buildTextfield("dept", "01", null, null), the handler changes from seleCodeStringWithParam('dept','<cat>','null') to seleCodeStringWithParam('dept','<cat>',''). The same happens in assertCodeStringWithParam, and the inline style now ends at "cursor:hand;".

For buildSelectbox with a null style, the opening tag changes from `class="x-combo-list" style="null">` to `class="x-combo-list">`. With a style, the helper supplies the leading space, so the output is byte-for-byte what it is today. The option rendering, the selected marking and the position of the empty option are untouched. I won't change any of that here, even though the placement of the empty option deserves its own look.

Some edge cases behave the same as before. An empty, non-null style still writes style="" in checkbox, radio and select, because only null is treated as absent. I don't want to reinterpret a value the caller deliberately passed. A style or params containing quotes still goes through escapeHtml (and escapeJs for params) exactly as now. name and the category code are always supplied by callers, so I leave their handling alone. The checked logic in buildCheckbox and buildRadiobox does not depend on style at all.

Tests should check four things. First, checkbox, radio and select output with a null style contains no "null" text and no style attribute. Second, the same calls with a non-null style produce unchanged output. Third, buildTextfield with null params puts '' as the third argument of both handlers, and with null style ends its inline style at "cursor:hand;". Fourth, a params value such as a'b still reaches both handlers as a\&#39;b, which confirms that sharing the argument string kept the escaping order.

@@ -39,7 +39,8 @@
 			CodeStringItem item = (CodeStringItem) iterator.next();
 			re += "<input type=\"checkbox\" ";
 			re += " class=\"xf_update_chekcbox\"";
-			re += " style=\"" + escapeHtml(style) + "\" ";
+			// A null style leaves the attribute out instead of writing style="null".
+			re += styleAttribute(style) + " ";
 			re += " value=\"" + escapeHtml(item.getItemCode()) + "\"";
 			// Ids are name plus the item index, so each label's for attribute points at its own
 			// box: name "sex" gives sex_0, sex_1. In the check below, both the list and the code
@@ -73,7 +74,7 @@
 	public String buildSelectbox(String name, String selectedCode,
 			String style, String emptyText) {
 		String re = "<select name=\"" + escapeHtml(name) + "\" id=\"" + escapeHtml(name) + "\" "
-				+ "class=\"x-combo-list\" style=\"" + escapeHtml(style) + "\">";
+				+ "class=\"x-combo-list\"" + styleAttribute(style) + ">";
 		Iterator iterator = codeString.getItems().iterator();
 		while (iterator.hasNext()) {
 			CodeStringItem item = (CodeStringItem) iterator.next();
@@ -119,15 +120,17 @@
 				+ "_Text\" ";
 		re += " id=\"" + escapeHtml(name) + "_Text\" ";
 		re += "   value=\"" + escapeHtml(CodeStringManager.codes2names(codeString.getCatCode(), ObjectUtils.toString(selectedCode, ""))) + "\"";
-		re += "   class=\"x-form-text\" style=\"width:100%;background:#fff url(resource/images/icons/search.gif) no-repeat right;cursor:hand;" + escapeHtml(style) + "\"";
+		// A null style adds nothing after the fixed rules rather than the text null.
+		re += "   class=\"x-form-text\" style=\"width:100%;background:#fff url(resource/images/icons/search.gif) no-repeat right;cursor:hand;" + escapeHtml(ObjectUtils.toString(style, "")) + "\"";
 		// Arguments are JavaScript-escaped first and HTML-escaped second because the browser
 		// decodes the attribute before running it. A name a'b becomes a\'b, then a\&#39;b in the
-		// markup, and the handler again sees the literal 'a\'b'.
-		re += "   ondblclick=\"seleCodeStringWithParam('" + escapeHtml(escapeJs(name)) + "','" + escapeHtml(escapeJs(codeString.getCatCode()))
-				+ "','" + escapeHtml(escapeJs(params)) + "');\" ";
+		// markup, and the handler again sees the literal 'a\'b'. A null params reaches both
+		// handlers as an empty string, not as the string 'null'.
+		String jsArgs = "'" + escapeHtml(escapeJs(name)) + "','" + escapeHtml(escapeJs(codeString.getCatCode()))
+				+ "','" + escapeHtml(escapeJs(ObjectUtils.toString(params, ""))) + "'";
+		re += "   ondblclick=\"seleCodeStringWithParam(" + jsArgs + ");\" ";
 		re += "   onfocus=\"this.select();\" ";
-		re += "   onchange=\"assertCodeStringWithParam('" + escapeHtml(escapeJs(name)) + "','" + escapeHtml(escapeJs(codeString.getCatCode()))
-				+ "','" + escapeHtml(escapeJs(params)) + "');\" ";
+		re += "   onchange=\"assertCodeStringWithParam(" + jsArgs + ");\" ";
 		re += " >";
 		return re;
 	}
@@ -149,7 +152,8 @@
 			CodeStringItem item = (CodeStringItem) iterator.next();
 			re += "<input type=\"radio\" ";
 			re += " class=\"xf_update_chekcbox\"";
-			re += " style=\"" + escapeHtml(style) + "\" ";
+			// A null style leaves the attribute out instead of writing style="null".
+			re += styleAttribute(style) + " ";
 			re += " value=\"" + escapeHtml(item.getItemCode()) + "\"";
 			re += " id=\"" + escapeHtml(name + "_" + i) + "\"";
 			// A radio group holds one choice, so unlike buildCheckbox this compares the whole
@@ -163,6 +167,17 @@
 			i++;
 		}
 		return re;
+	}
+
+	/**
+	 * Gives the style attribute with a leading space, or an empty string when style is null.
+	 * Concatenating the escaped null directly would write style="null" into the markup. An
+	 * empty, non-null style still gives style="".
+	 */
+	private static String styleAttribute(String style) {
+		if (style == null)
+			return "";
+		return " style=\"" + escapeHtml(style) + "\"";
 	}
 
 	/**
